The request queue always runs four worker threads with a fixed 20-second connect and read timeout, and gives up on the first network failure. On a flaky mobile connection a single dropped connection or timeout on a harmless GET reaches the caller as an error, and callers cannot tune the timeout or the pool size. A queue should be able to be created with its own thread count, timeout and a number of retries for failed GET connections. The existing no-argument queue must behave exactly as it does now. POST requests and HTTP status errors must never be retried.

Today the queue is fully hard-wired. The pool comes from Executors.newFixedThreadPool(4) in a field initialiser, and perform sets TIMEOUT_MS, 20000, as both the connect and the read timeout. perform is called exactly once from the worker's run method. Any exception it throws ends the request: a VolleyError, such as "HTTP 404" from the status check, is delivered as it is, and anything else is wrapped in a new VolleyError. A momentary network hiccup on a GET is therefore treated the same as a real failure, and there is no knob for the timeout or the pool size.

I want a public constructor that takes the thread count, the per-attempt timeout in milliseconds and a maximum number of retries. There also needs to be an explicit no-argument constructor, since the queue is created elsewhere with new RequestQueue(). That constructor has to reproduce today's values exactly: 4 threads, 20000 ms and 0 retries. The workers field can no longer be initialised inline, so it becomes a final field assigned in the constructor, next to two new final ints, timeoutMs and maxRetries. The private constant TIMEOUT_MS gives way to DEFAULT_TIMEOUT_MS, alongside a DEFAULT_THREADS of 4. Nothing outside the class can see those constants, so the names are free to change.

The constructor rejects nonsense up front. A thread count below 1 would make newFixedThreadPool throw anyway. A negative timeout would only fail later inside setConnectTimeout on a worker thread, and there it would surface as a confusing per-request error. A negative retry count has no meaning. I throw IllegalArgumentException naming all three values. A timeout of 0 stays allowed because HttpURLConnection treats it as "no timeout", which is a legitimate choice.

For the timeout to be configurable, perform must stop reading a static constant. I keep it a static method and pass the timeout in as a parameter, which keeps the HTTP exchange free of queue state and easy to reason about. The rest of perform is unchanged: the POST form encoding, the status check that throws on anything outside 2xx, the read loop and the disconnect in finally. The header comment says "four pooled worker threads", which stops being true once the count can be configured, so I reword it.

The retry logic goes into a new private method, performWithRetry, which the worker calls in place of perform. I considered putting a loop inside run itself. But run also handles parsing and delivery, and a parse failure should never trigger another network round trip. Keeping the loop around perform alone means parseResponse still runs once, on whatever bytes the last successful attempt returned.

The method decides what is retryable, and it is deliberately narrow. A VolleyError is rethrown at once, because it means the server answered with a definite status, and asking again is unlikely to help. A POST is never retried, because the server may already have acted on the form body before the connection failed, and sending it twice could duplicate a side effect. perform only treats Request.Method.POST specially and sends everything else as a plain GET, so the rule is simply "not POST". What remains is an IOException on a GET: a refused connection, an unknown host, a SocketTimeoutException. That is what a flaky network produces, so that is what gets retried. The VolleyError catch comes before the IOException catch, so the ordering is correct even if VolleyError happens to extend IOException. Any other exception type passes straight through to run, as it does today.

Between attempts the loop checks request.isCanceled(). If the caller cancels while a GET keeps timing out, we stop at the next failure instead of spending up to maxRetries more timeouts on a result nobody wants. The last exception is then thrown. deliver's own cancel check on the main thread drops it, so a cancelled request still gets no callback, as before. I add no sleep or backoff between attempts. A timeout already implies a long wait, and a backoff would be another setting to explain. It can come later if it turns out to be needed.

Here is a concrete comparison. With new RequestQueue(), a GET to a host that refuses connections makes one attempt. The ConnectException is wrapped by run into new VolleyError(e) and delivered through deliverError, the same as now, because maxRetries is 0 and the check attempt >= maxRetries holds at once. With new RequestQueue(2, 10000, 2), the same GET makes three attempts. The first two IOExceptions are swallowed and the third is thrown, wrapped and delivered. Each attempt has its own 10000 ms connect and read limits, so the worst case for a slow GET is roughly three times the single-attempt worst case. The Javadoc states that the timeout applies per attempt so nobody reads it as a total.

Here is a second example with the same 2-retry queue. A GET answered with 503 throws VolleyError("HTTP 503") from the status check, and that is rethrown without another attempt, so the server sees one request. A POST to an unreachable host also fails after a single attempt, because the method check comes first. In both cases the caller sees exactly what it sees today.

One edge case is a MalformedURLException from new URL(...). It is an IOException, so on a GET with retries configured it is repeated maxRetries times. Each repeat fails immediately without touching the network, so the cost is negligible and the error delivered at the end is the same. I do not think it is worth a special case.

The imports need java.io.IOException. Callers that pass Request objects to add see no difference in the add signature or return value. The comment in run about how errors are passed on stays true, since the exceptions leaving performWithRetry are the same kinds perform throws.

The tests should pin down several things. The default constructor still makes exactly one attempt on a failing GET. A GET against a port that refuses connections makes maxRetries + 1 attempts before deliverError. A server that counts hits and returns a 5xx is contacted once even with retries set. A failing POST is attempted once. A request cancelled before the final attempt receives no callback. The constructor should also be checked to reject zero threads and negative values.

@@ -1,6 +1,7 @@
 /*
- * Runs each added request on one of four pooled worker threads and posts the outcome to the main
- * looper. A request goes through a cancel check, the HTTP exchange in perform, then parseResponse.
+ * Runs each added request on a fixed pool of worker threads (four unless configured) and posts the
+ * outcome to the main looper. A request goes through a cancel check, the HTTP exchange in perform
+ * (tried again after a failed GET connection when retries are configured), then parseResponse.
  * deliver then checks cancel again on the main thread before calling deliverResponse or
  * deliverError.
  */
@@ -10,6 +11,7 @@
 import android.os.Looper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -21,10 +23,34 @@
 
 /** 在工作线程执行请求, 在主线程交付结果 */
 public class RequestQueue {
-    private static final int TIMEOUT_MS = 20000;
+    private static final int DEFAULT_THREADS = 4;
+    private static final int DEFAULT_TIMEOUT_MS = 20000;
 
-    private final ExecutorService workers = Executors.newFixedThreadPool(4);
+    private final ExecutorService workers;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final int timeoutMs;
+    private final int maxRetries;
+
+    /** 4 worker threads, 20000 ms timeout, no retries. */
+    public RequestQueue() {
+        this(DEFAULT_THREADS, DEFAULT_TIMEOUT_MS, 0);
+    }
+
+    /**
+     * @param threads    number of pooled worker threads, at least 1
+     * @param timeoutMs  connect and read timeout of each single attempt in milliseconds, 0 for none
+     * @param maxRetries extra attempts for a GET whose connection fails or times out; a POST or an
+     *                   HTTP status error is never retried
+     */
+    public RequestQueue(int threads, int timeoutMs, int maxRetries) {
+        if (threads < 1 || timeoutMs < 0 || maxRetries < 0) {
+            throw new IllegalArgumentException(
+                    "threads=" + threads + ", timeoutMs=" + timeoutMs + ", maxRetries=" + maxRetries);
+        }
+        this.workers = Executors.newFixedThreadPool(threads);
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+    }
 
     public <T> Request<T> add(final Request<T> request) {
         workers.execute(new Runnable() {
@@ -37,7 +63,7 @@
                     // A VolleyError from perform, such as a non-2xx status, is passed on as it is.
                     // Any other exception, including a parse failure, is wrapped in a new
                     // VolleyError.
-                    deliver(request, request.parseResponse(perform(request)), null);
+                    deliver(request, request.parseResponse(performWithRetry(request)), null);
                 } catch (VolleyError e) {
                     deliver(request, null, e);
                 } catch (Exception e) {
@@ -69,13 +95,35 @@
     }
 
     /**
+     * Only a non-POST request is tried again, and only when the exchange fails with an IOException
+     * such as a refused connection or a timeout, up to maxRetries extra times. A status error is a
+     * VolleyError and is never retried, and a POST is never retried because the server may already
+     * have acted on it. A cancel stops further attempts.
+     */
+    private byte[] performWithRetry(Request<?> request) throws Exception {
+        int attempt = 0;
+        while (true) {
+            try {
+                return perform(request, timeoutMs);
+            } catch (VolleyError e) {
+                throw e;
+            } catch (IOException e) {
+                if (request.method == Request.Method.POST || attempt >= maxRetries || request.isCanceled()) {
+                    throw e;
+                }
+                attempt++;
+            }
+        }
+    }
+
+    /**
      * A GET sends nothing and only reads the reply. A POST form-encodes getParams as key=value
-     * pairs joined by &, so {a: "x y"} becomes a=x+y.
+     * pairs joined by &, so {a: "x y"} becomes a=x+y. timeoutMs applies to both connect and read.
      */
-    private static byte[] perform(Request<?> request) throws Exception {
+    private static byte[] perform(Request<?> request, int timeoutMs) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(request.url).openConnection();
-        conn.setConnectTimeout(TIMEOUT_MS);
-        conn.setReadTimeout(TIMEOUT_MS);
+        conn.setConnectTimeout(timeoutMs);
+        conn.setReadTimeout(timeoutMs);
         try {
             if (request.method == Request.Method.POST) {
                 StringBuilder body = new StringBuilder();
